The video screen tests check that the bookmark icon fills after bookmarking, but not that it returns to the outline when the bookmark is removed. They also never check that reopening a card that is already bookmarked shows the filled icon. A stale icon would mislead users, so both cases should be covered.

Today `playsCardWithControlsBookmarkShareAndHome` checks the menu icon twice. Before any click it expects `ic_bookmark_border`. After the first click it expects `ic_bookmark`. After the second click it only asserts that `BookmarkManager` no longer reports the card as bookmarked. The icon is never checked again. If the activity updated the icon only when a bookmark is added, the test would still pass, and the user would see a filled icon for a card that is not bookmarked. The comment above those lines even says the icon reflects the bookmark state, so the missing assertion is a real gap.

The other gap is where the icon starts. Every screen the tests open begins unbookmarked, so nothing shows that the activity reads the saved state when it builds its menu. I want a separate test for this instead of stretching the existing long test. It bookmarks through the menu, tears the first screen down with `pause().stop().destroy()` as `closingTheScreenReleasesThePlayer` already does, then opens a new `VideoActivity_` for the same card. It builds the intent the same way `setUp` does. It uses only calls the file already makes, so it does not depend on any `BookmarkManager` method the tests have not used. That the bookmark survives the first activity is probably true because `BookmarkManager.getInstance` is keyed on a context rather than the activity. To be safe, the test asserts `isBookmarked(card)` on the reopened screen before it checks the icon.

Take the first case. With the current assertions, a second click that leaves the icon at `ic_bookmark` passes. With the new assertion it fails, because `ic_bookmark_border` is expected. In the second case, reopening after one click should give `ic_bookmark` at setup. If the icon is only set in response to clicks, it shows `ic_bookmark_border` and the test fails.

The new test ends by removing the bookmark from the reopened screen. It checks that the outline comes back and the manager agrees. That shows the toggle on a reopened screen goes from the loaded state, not from a default of unbookmarked. No existing check is loosened.

@@ -100,6 +100,7 @@
         assertEquals(R.drawable.ic_bookmark, shadowOf(bookmark.getIcon()).getCreatedFromResId());
         shadowOf(activity).clickMenuItem(R.id.bookmark);
         assertFalse(BookmarkManager.getInstance(activity).isBookmarked(card));
+        assertEquals(R.drawable.ic_bookmark_border, shadowOf(bookmark.getIcon()).getCreatedFromResId());
 
         // Share starts a chooser whose wrapped intent is ACTION_SEND.
         shadowOf(activity).clickMenuItem(R.id.share);
@@ -116,6 +117,24 @@
         // Destroying the activity stops the VideoView, so the shadow's state ends as STOP.
         controller.pause().stop().destroy();
         assertEquals(ShadowVideoView.STOP, shadowOf((VideoView) video).getCurrentVideoState());
+    }
+
+    @Test
+    public void reopeningBookmarkedCardShowsFilledIcon() {
+        shadowOf(controller.get()).clickMenuItem(R.id.bookmark);
+        controller.pause().stop().destroy();
+
+        // A new screen for the same card starts from the saved bookmark state, not the outline.
+        VideoActivity_ reopened = Robolectric.buildActivity(VideoActivity_.class,
+                VideoActivity_.intentFor(RuntimeEnvironment.getApplication()).setVideoCard(card).get()).setup().get();
+        assertTrue(BookmarkManager.getInstance(reopened).isBookmarked(card));
+        MenuItem bookmark = shadowOf(reopened).getOptionsMenu().findItem(R.id.bookmark);
+        assertEquals(R.drawable.ic_bookmark, shadowOf(bookmark.getIcon()).getCreatedFromResId());
+
+        // Clicking on the reopened screen removes the bookmark and restores the outline.
+        shadowOf(reopened).clickMenuItem(R.id.bookmark);
+        assertFalse(BookmarkManager.getInstance(reopened).isBookmarked(card));
+        assertEquals(R.drawable.ic_bookmark_border, shadowOf(bookmark.getIcon()).getCreatedFromResId());
     }
 
     @Test
